Looking up a profile value does not behave as the class comment promises. The bundled "pro" asset stream is opened on every read attempt and never closed, so each retry after a failure leaks another stream. If decoding gives back nothing, the cache can end up null, and every later lookup crashes instead of returning an empty string and retrying. An option stored as JSON null comes back as the four-letter text "null", which callers take for a real setting. Lookups should give an empty string in these cases, and a failed read should leave nothing behind.

Today `readProfile` opens the asset into a local `InputStream in`, hands it to `MKTools.loadFileStreamAsString`, and stores whatever `MKTools.BaseDecrypt` returns straight into `proString`. Nothing closes `in`. The loader helper probably only reads the stream and does not close it, so the file handle waits for garbage collection. The header says a failed read leaves the cache empty so the next lookup tries again. That retry is exactly the path that opens the asset over and over, so the leak grows with every failed attempt.

The same assignment has a second weakness. `proString` starts as "" and is only read while `proString.isEmpty()` is true. If `BaseDecrypt` ever gives back null for input it cannot handle, `proString` becomes null. From then on every call to `readProfile` throws a NullPointerException at the `isEmpty()` check, outside the try block. That exception goes through `initProList` and `getValue` into the activity code that asks for a value. The header promises the opposite: a failed read should leave the cache empty and cause a retry.

The third problem is in how `initProList` fills `proMap`. It calls `obj.getString(key)` for every key under "options". The comment already says numbers and booleans come back as text, which is intended. But a JSON null also has a string form, so `getString` returns the literal "null" for it. Take options of {"channel":"abc","debug":null}. Today `getValue("channel")` gives "abc", and `getValue("debug")` gives "null". A caller that checks for an empty string to decide whether a setting exists will treat "debug" as configured with the value "null". The `getValue` contract says unknown keys give "", and a key set to null carries no more information than a missing one.

For the stream I use a plain finally block that closes `in` when it was opened. I catch `IOException` from `close()` and print it, the same way the rest of the file handles errors. I declare `in` as null before the try so the finally can see whether opening succeeded. That needs `java.io.IOException` as a new import. I considered try-with-resources, but the file follows an older explicit style, and a finally block keeps the existing catch of `Exception` around the read and decode unchanged. If the loader helper does close the stream itself, a second `close()` on an asset stream is harmless.

For the decode result I assign to a local first and copy it into `proString` only when it is non-null. A null result then leaves `proString` at "" and the next lookup tries again, which is what the header already claims. I prefer this to defaulting null to "" inside the assignment, because it keeps a single rule: the cache changes only on a usable result.

For JSON nulls I check `obj.isNull(key)` before `getString` and skip those keys. The map then simply does not contain them, and `getValue` falls into its existing "" branch. With the example above, `getValue("debug")` now gives "" and `getValue("channel")` still gives "abc". I do not store "" in the map for null keys. Leaving them out keeps the map holding only real values and reuses the lookup path that already exists. The `isNull` check also catches a key that is missing entirely, but that cannot happen here because the keys come from the object itself.

One edge case follows from this. If every option is null, `proMap` stays empty, and each `getValue` re-runs the parse of the cached `proString`. That was already true today for an options object with no keys at all. It costs only a re-parse of text already in memory, not another asset read, so I leave it as it is. Strings, numbers and booleans still come out of `getString` exactly as before, and the order and content of everything else in the map is unchanged.

Several comments need adjusting. The header should say the stream is closed after every attempt and that null options count as missing. The comment on the read should say a failed read leaves the cache empty. The `getString` comment should now say "other non-string values", since nulls no longer reach it. The `getValue` comment should list a key set to JSON null among the cases that give "". The public methods, their names and their signatures stay the same, so the activity's call to `getValue` compiles and behaves as before for every real value.

A test should cover three things. First, a decoded profile with a null option returns "" for that key while a string option beside it still returns its text. Second, a decoder that yields null leaves later lookups returning "" without throwing, and a later successful decode is then picked up. Third, a failed read followed by a retry does not leave the first stream open, which can be checked with a stream wrapper that records whether `close()` was called.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled asset named pro, decodes it with MKTools.BaseDecrypt and serves the string
  * values under its options object as lookups by key. Text and map are cached after the first
- * success; a failed read leaves them empty, so the next lookup tries again.
+ * success; a failed read leaves them empty, so the next lookup tries again. The asset stream is
+ * closed after every attempt, and options whose value is JSON null count as missing.
  */
 package com.mk.common;
 
@@ -9,6 +10,7 @@
 
 import com.og.common.BaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,15 +36,27 @@
     }
 
     public String readProfile(Context context) {
-        // Only an empty cache triggers a read.
+        // Only an empty cache triggers a read; a failed read leaves it empty for the next try.
         if(proString.isEmpty()) {
-            InputStream in;
+            InputStream in = null;
             try {
                 in = context.getResources().getAssets().open("pro");
                 String profile = MKTools.loadFileStreamAsString(in);
-                proString = MKTools.BaseDecrypt(profile);
+                String decoded = MKTools.BaseDecrypt(profile);
+                // A decode that gives nothing must not replace the empty cache with null.
+                if (decoded != null) {
+                    proString = decoded;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return proString;
@@ -59,8 +73,13 @@
                     Iterator<String> it = obj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        // getString turns non-string values into text, so numbers and booleans
-                        // come back as strings too.
+                        // A JSON null is treated like a missing key, so it gives an empty
+                        // string instead of the text "null".
+                        if (obj.isNull(key)) {
+                            continue;
+                        }
+                        // getString turns other non-string values into text, so numbers and
+                        // booleans come back as strings too.
                         String value = obj.getString(key);
                         proMap.put(key, value);
                     }
@@ -74,7 +93,8 @@
     public String getValue(String key) {
         initProList();
 
-        // An unknown key, or a profile that failed to load, gives an empty string.
+        // An unknown key, a key set to JSON null, or a profile that failed to load, gives an
+        // empty string.
         if(proMap.containsKey(key)){
             return proMap.get(key);
         }
